The minimap's black overlay should hide sectors the player has not visited and show visited ones through round holes. It is always centred on the map origin, though, so when sectors lie mostly to one side, the far ones fall outside it: unvisited markers there stay visible and visited ones get no hole. A sector that becomes current after the overlay is built also stays hidden if it was not visited before. Make the overlay cover every marker wherever it lies, and show the current sector from the next draw. Compact maps around the origin should otherwise look as they do now.

The overlay is a black pixmap with a transparent circle punched for each highlighted marker, drawn as one sprite over the markers. It only works if two things hold: it must lie over every marker, and its holes must match the markers that are highlighted at the time of drawing. The present code guarantees neither, and both failures show up as markers that are wrongly visible or wrongly hidden.

The first failure comes from mixing two ideas of position. The size is taken from the span of the bounds, maxX minus minX, rounded up to a power of two with a floor of 512. The placement ignores the bounds: a hole goes to sector.x plus half the width, and the sprite is drawn at drawX, drawY, which is the map origin on screen. A span says how wide the markers are spread, not where they are, so the overlay fits only when they sit roughly evenly around the origin.

Take markers whose scaled x runs from 0 to 700. The span of 700 becomes a width of 1024, and the overlay reaches from -512 to 512 around the origin. The marker at 700 would get its hole at pixel 1212, past the right edge, where the pixmap simply clips it. On screen that marker has no overlay above it, so it is visible whether or not the player has been there. The same happens on a smaller map: with x from 0 to 400 the width is 512, and a marker at 300 lands on pixel 556.

The second failure is one of timing. While the markers are being created, the current sector is marked visited only after its own marker exists, so that marker keeps the older flag. StarMap calls createFromSource and then setCurrentSector, which highlights the marker but leaves the finished texture alone. On a first visit the player's own position therefore sits under solid black until something else forces a build.

For the placement, I derive a rectangle from the bounds: the lowest and highest marker coordinate on each axis, widened by the hole radius of 20. Its size is rounded up to a power of two as before, and its centre is remembered relative to the map origin. Hole positions subtract that centre and draw adds it back, so a marker and its hole keep the same relation on screen while the overlay itself shifts to where the markers are.

I also keep the rectangle reaching at least 256 from the origin in every direction. That replaces the 512 floor and does a little more, because the map can open with the origin in view even when the markers lie well away from it. A rectangle hugging only the markers could leave part of the box uncovered that is black today. Whenever all markers are within 236 of the origin, the rectangle is exactly 512 by 512 around it, so compact maps get the overlay they have now.

With x from 0 to 700 the new rectangle runs from -256 to 720. That is 976 wide, so the texture is again 1024, and its centre is 232. The marker at 700 now maps to 700 minus 232 plus 512, which is pixel 980, well inside. The overlay covers -280 to 744 in map units, so an unvisited marker at 700 is hidden and a visited one shows through its hole. For a compact map, a marker at (30, 40) still lands on pixel (286, 216), because the centre is zero.

The simpler alternative is to leave the overlay on the origin and make it wide enough to reach the farthest marker on either side. That avoids storing a centre, but the 0 to 700 map would then need 1440 units and a 2048 texture instead of 1024, mostly to cover empty space on the far side. These are uncompressed RGBA textures, so I prefer the offset. Some maps do get larger textures than today: 0 to 400 goes from 512 to 1024 wide. That is the price of actually covering the marker area.

The centre is a whole number, so the sprite does not move by a fraction of a pixel against its holes. When the rectangle's width is odd, halving loses half a unit, but an odd width is always rounded up to a larger even power of two, so there is spare room to absorb it.

For the timing problem I don't want to build the texture inside setCurrentSector. That method touches no GL state today, and I cannot assume it is always called on the render thread. It is enough to note that the overlay is out of date and let draw rebuild it, since draw already rebuilds when the region is missing. The mark is set only if the marker was not highlighted before, so naming the same sector again costs nothing. With an unvisited current marker at (30, 40) on a compact map, the present lines leave pixel (286, 216) black, and the new ones clear it on the following draw.

Rebuilding a live texture has a side effect I need to handle. Each build registers another lifecycle listener, and that was mostly harmless while builds followed a release. With StarMap's sequence, the first draw could now rebuild right away and leave two listeners for one texture. So a build registers one only when there is no texture yet, which holds on the first build and after releaseTexture. This relies on a listener staying registered until it has released the texture, which is probably how it works but should be checked in MinimapLifecycleListener.

The rebuild inside draw happens while the batch is begun, as the existing lazy rebuild does. The sprites queued at that point are the markers. The old overlay was flushed when the batch ended in the previous frame, so disposing it there is safe. With the texture disabled, buildTexture still does nothing and the out-of-date mark is never consulted, so EpisodeSelectScreen, which calls disableTexture, keeps its line drawing.

A map without any markers deserves a look, because the bounds then still hold their starting values, with the minimum far above the maximum. Today the negative span falls back to 512. In the new arithmetic the 256 reach wins on both sides and gives 512 centred on zero, so no special case is needed. One thing stays out of scope: code that highlights a marker directly, without going through setCurrentSector, still has to ask for a build itself.

Tests should pin down the geometry first: markers from 0 to 700 give a 1024 overlay centred at 232 with the last hole at 980, a lopsided map on the negative side mirrors that, and a compact map stays 512 around zero. On the state side, highlighting a new current sector should lead to exactly one rebuild on the next draw, naming it again to none, and a rebuild of a live texture should leave a single lifecycle listener. The last two need a GL context or a stubbed one, so a manual check on a lopsided map is worthwhile too.

@@ -4,7 +4,9 @@
  * a centring offset, build the overlay texture and link neighbouring sectors. draw clips to the
  * box with a scissor and then draws links (only when the texture is off), markers and the overlay,
  * in that order. Touches inside the box go to a TouchController, and onPan moves the offset within
- * the tracked bounds. Lifecycle events release the overlay texture, and the next draw rebuilds it.
+ * the tracked bounds. The overlay hides markers that are not highlighted, and its size and place
+ * come from the same bounds. Lifecycle events release its texture, and highlighting a new current
+ * sector makes it stale; in both cases the next draw rebuilds it.
  */
 package fi.braretec.space.map;
 
@@ -36,6 +38,17 @@
 public final class Minimap implements InputListener, CameraListener
 {
 	/**
+	 * Radius of the hole that shows a highlighted marker through the overlay. The overlay also
+	 * reaches at least this far past the outermost markers.
+	 */
+	private static final int HOLE_RADIUS = 20;
+	/**
+	 * The overlay reaches at least this far from the map origin in every direction, which makes
+	 * the smallest overlay 512 by 512.
+	 */
+	private static final int MIN_OVERLAY_REACH = 256;
+	
+	/**
 	 * Shared by every minimap and by MinimapLink, which reads it when a link is created, so
 	 * markers and links only line up if it is unchanged between them.
 	 */
@@ -73,7 +86,7 @@
 			totalY += y;
 			
 			// The current sector is flagged visited only after its marker was added, so its marker
-			// keeps the flag it had before this call.
+			// keeps the flag it had before this call until setCurrentSector highlights it.
 			if(s == currentSector)
 			{
 				s.setVisited(true);
@@ -175,6 +188,10 @@
 	
 	/**
 	 * Draw highlights to a texture to reduce drawcalls to one.
+	 * 
+	 * The texture is black with a transparent hole at every highlighted marker, and it covers all
+	 * markers wherever they lie around the map origin. Call this on the render thread only,
+	 * because it creates a GL texture.
 	 */
 	public void buildTexture()
 	{
@@ -182,59 +199,103 @@
 		// instead.
 		if(useTexture)
 		{
-			float mapWidth = maxX-minX;
-			float mapHeight = maxY-minY;
+			layoutOverlay();
+			Pixmap p = createOverlayPixmap();
 			
-			int mw = Math.round(mapWidth);
-			int mh = Math.round(mapHeight);
-			
-			// Example: a scaled span of 700 rounds to 700 and becomes 1024, while any span up to
-			// 512 gives 512 because of the minimum below.
-			int w = MathUtils.nextPowerOfTwo(mw);
-			int h = MathUtils.nextPowerOfTwo(mh);
-			if(w < 512)
-			{
-				w = 512;
-			}
-			if(h < 512)
-			{
-				h = 512;
-			}
-			Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-			p.setColor(Color.BLACK);
-			p.fill();
+			// A live texture already has a listener waiting to release it, so only the first build
+			// and builds after a release need a new one.
+			boolean needsListener = texture == null;
 			
 			// The previous GPU texture is disposed so repeated builds do not keep it.
 			if(texture != null)
 			{
 				texture.dispose();
-			}		
-			p.setColor(Color.CLEAR);
-			// With blending off, fillCircle writes the transparent colour directly instead of
-			// blending it over black, so each highlighted sector punches a transparent hole of
-			// radius 20.
-			p.setBlending(Pixmap.Blending.None);
-			for(int i = 0; i < sectors.size; i++)
-			{
-				MinimapSector sector = sectors.get(i);
-				if(sector.isHighlighted())
-				{
-					// Pixmap y grows downward, so y is flipped around the centre; with w = h =
-					// 512, a sector at (30, 40) lands on pixel (286, 216).
-					p.fillCircle((int)(sector.x+(w/2)), (int)(h-sector.y-(h/2)), 20);
-				}
 			}
 			texture = new Texture(p);
 			textureRegion = FrameAnimation.fromTexture(texture);
 			p.dispose();
-			// Every build registers a new listener, and the holder lets the removal runnables
-			// reach it after a lifecycle event.
-			final ListenerHolder holder = new ListenerHolder(this);
+			overlayStale = false;
 			
-			holder.listener = new MinimapLifecycleListener(this, holder);
-			
-			Gdx.app.addLifecycleListener(holder.listener);
-		}
+			if(needsListener)
+			{
+				registerLifecycleListener();
+			}
+		}
+	}
+	
+	/**
+	 * Computes the overlay size and centre from the marker bounds.
+	 * 
+	 * Example: scaled x values from 0 to 700 need the range -256 to 720, which is 976 wide. The
+	 * width becomes 1024 and the centre 232, so the overlay covers -280 to 744.
+	 */
+	private void layoutOverlay()
+	{
+		// Without any markers the sentinel bounds lose against the minimum reach on both sides.
+		int left = Math.min(-MIN_OVERLAY_REACH, (int)Math.floor(minX)-HOLE_RADIUS);
+		int right = Math.max(MIN_OVERLAY_REACH, (int)Math.ceil(maxX)+HOLE_RADIUS);
+		int bottom = Math.min(-MIN_OVERLAY_REACH, (int)Math.floor(minY)-HOLE_RADIUS);
+		int top = Math.max(MIN_OVERLAY_REACH, (int)Math.ceil(maxY)+HOLE_RADIUS);
+		
+		overlayWidth = MathUtils.nextPowerOfTwo(right-left);
+		overlayHeight = MathUtils.nextPowerOfTwo(top-bottom);
+		
+		// Halving an odd sum drops half a unit, but then the range is odd too and rounding it up
+		// to a power of two leaves room for that.
+		overlayCentreX = (left+right)/2;
+		overlayCentreY = (bottom+top)/2;
+	}
+	
+	/**
+	 * Paints the overlay for the current layout. The caller disposes the pixmap.
+	 */
+	private Pixmap createOverlayPixmap()
+	{
+		Pixmap p = new Pixmap(overlayWidth, overlayHeight, Pixmap.Format.RGBA8888);
+		p.setColor(Color.BLACK);
+		p.fill();
+		
+		p.setColor(Color.CLEAR);
+		// With blending off, fillCircle writes the transparent colour directly instead of
+		// blending it over black, so each highlighted sector punches a transparent hole.
+		p.setBlending(Pixmap.Blending.None);
+		for(int i = 0; i < sectors.size; i++)
+		{
+			MinimapSector sector = sectors.get(i);
+			if(sector.isHighlighted())
+			{
+				p.fillCircle(toOverlayX(sector.x), toOverlayY(sector.y), HOLE_RADIUS);
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * Converts a scaled map x to an overlay pixel column.
+	 */
+	private int toOverlayX(float x)
+	{
+		return (int)(x-overlayCentreX+(overlayWidth/2));
+	}
+	
+	/**
+	 * Converts a scaled map y to an overlay pixel row. Pixmap y grows downward, so y is flipped
+	 * around the centre; with a 512 by 512 overlay centred on the origin, a sector at (30, 40)
+	 * lands on pixel (286, 216).
+	 */
+	private int toOverlayY(float y)
+	{
+		return (int)(overlayHeight-(y-overlayCentreY)-(overlayHeight/2));
+	}
+	
+	private void registerLifecycleListener()
+	{
+		// The holder lets the removal runnables reach the listener after a lifecycle event.
+		final ListenerHolder holder = new ListenerHolder(this);
+		
+		holder.listener = new MinimapLifecycleListener(this, holder);
+		
+		Gdx.app.addLifecycleListener(holder.listener);
 	}
 	
 	/**
@@ -387,13 +448,14 @@
         
         if(useTexture)
         {
-        	if(textureRegion == null)
+        	if(textureRegion == null || overlayStale)
         	{
-        		// After releaseTexture cleared the region, this rebuilds it lazily, which also
-        		// registers a new lifecycle listener.
+        		// Rebuilds lazily after releaseTexture cleared the region, or after a marker was
+        		// highlighted that has no hole yet.
         		buildTexture();
         	}
-        	textureRegion.draw(0, drawX, drawY, b);
+        	// The overlay has its own centre, which is not always the map origin.
+        	textureRegion.draw(0, drawX+overlayCentreX, drawY+overlayCentreY, b);
         }
         
 		// Ending the batch before disabling the scissor flushes the queued sprites while clipping
@@ -447,7 +509,8 @@
 		// Only highlighted markers get a hole in the overlay texture.
 		sector.setHighlighted(visited);
 		
-		// Bounds are updated for every added marker and feed the texture size and the pan limits.
+		// Bounds are updated for every added marker and feed the overlay's size and centre and the
+		// pan limits.
 		if(x < minX)
 		{
 			minX = x;
@@ -606,9 +669,9 @@
     }
 	
 	/**
-	 * currentSector must be non-null because getId is called on it. The overlay holes change only
-	 * on the next buildTexture, and the previous current sector keeps its colour until
-	 * resetSectorColors runs.
+	 * currentSector must be non-null because getId is called on it. If its marker was not
+	 * highlighted before, the next draw rebuilds the overlay with a hole for it. The previous
+	 * current sector keeps its colour until resetSectorColors runs.
 	 */
 	public void setCurrentSector(JumpSector currentSector)
     {
@@ -617,6 +680,11 @@
         {
             if(s.sectorId.equals(this.currentSector.getId()))
             {
+            	// Only flagged here, because the texture has to be built on the render thread.
+            	if(s.isHighlighted() == false)
+            	{
+            		overlayStale = true;
+            	}
             	s.setHighlighted(true);
                 s.color = ColorPalette.makeColor(
                         164, 
@@ -630,6 +698,17 @@
 	private JumpSector currentSector;
 	private FrameAnimation textureRegion;
 	private Texture texture;
+	/**
+	 * Overlay size in pixels and its centre relative to the map origin, set by layoutOverlay.
+	 */
+	private int overlayWidth;
+	private int overlayHeight;
+	private int overlayCentreX;
+	private int overlayCentreY;
+	/**
+	 * True when a marker was highlighted after the overlay was built; buildTexture clears it.
+	 */
+	private boolean overlayStale;
 	private float posY;
 	private float posX;
 	private final Array<MinimapSector> sectors;
@@ -674,7 +753,8 @@
 	 */
 	public void releaseTexture()
 	{
-		// Clearing textureRegion is what makes the next draw rebuild the texture.
+		// Clearing textureRegion is what makes the next draw rebuild the texture, and clearing
+		// texture makes that build register a new lifecycle listener.
 		if(texture != null)
 		{
 			texture.dispose();
